The test driver can only move forward through the app. It starts the launcher and follows each screen a screen opens, but nothing presses back. The screen that was left stays paused, and a test cannot return to it. So a test cannot check the round trip a user makes every day: open a memo from the list, press back, and see the list again with its rows up to date. The driver should press back the way Android does. It should end the current screen, bring back the one underneath with its queries landed, and hand that screen to the test.

Today the driver keeps one static map, `screens`, from each running activity to its Robolectric controller. `run` sets a controller up and records it. `follow` reads the intent the current screen started last and resolves it through the manifest. It then pauses the current screen's controller and, only when that screen is finishing, stops and destroys it and drops it from the map. Finally it sets up the new screen and settles the loopers. A screen that did not finish stays in `screens` in the paused state. Nothing ever resumes it, and nothing remembers which screen sits on top of which.

That is the gap. A test can go from the memo list into another screen, but it cannot come back, although coming back is where a list usually has to show the change. To go back the driver needs two things it lacks. It needs a way to trigger the back press and end the top screen cleanly. It also needs to know which screen is underneath, so it can resume that screen and return it to the test.

I keep the back stack as a second static map, `below`, from each running screen to the screen a back press returns to. `follow` is the one place where that relation is created, so `follow` fills it. I considered storing the link in `screens` itself, or deriving the screen underneath from order of insertion. But `screens` is a `HashMap` and has no order. Its values are controllers, and a controller cannot be turned back into the activity it came from without calling `get()` on every one. A separate map keeps `screens` exactly as it is.

The finishing case needs care. When the screen being followed from finishes (for example A opens B, and B opens C while finishing), Android's back stack makes back from C land on A, not on the destroyed B. So in `follow`, the screen underneath starts as `from`. If `from` finishes, it becomes whatever was under `from`, taken out of `below` at the moment `from` is destroyed. If that is nothing, as for a screen opened by a launcher that finishes, the new screen simply gets no entry. That keeps the map free of destroyed activities and makes "nothing underneath" a real, checkable state.

The new `back(from)` first checks that `from` is a running screen and that a screen lies underneath it. Both checks use `assertNotNull` with a message, in the same way `follow` reports "nothing started". It then calls `onBackPressed()` on the activity instead of `finish()`. A screen that overrides back handling, for instance to save a memo first, goes through its own code, and a test of back behaves the way the user experiences it. After a main looper idle so that posted work runs, it asserts that `from` is finishing. If a screen swallows back, the test fails with a clear message instead of silently resuming the wrong screen. Then it pauses, stops and destroys the top controller. It drops the screen from both maps, resumes the controller of the screen underneath, and calls `settle()` so that a requery started on resume probably lands before the test reads rows. The return type follows the generic pattern of `follow`, with the same unchecked cast, so a test writes `MemoMain main = AppDriver.back(editor);`.

The resume is valid because `follow` leaves a screen it did not finish paused, not stopped. Calling `resume()` on a paused controller is the normal transition. I do not change `follow` to also stop the covered screen. That would be closer to Android, but it would change the lifecycle every existing test runs through, and the task does not ask for it.

Here are two examples. First, the launcher finishes and the memo list is followed from it. Under the present lines the launcher is destroyed and removed, and the list is set up. Under the new lines the same happens, and since the launcher had no entry in `below`, the list gets none either. Calling `back(main)` then fails at once with "no screen under …", and no back press is sent, which is what pressing back on the app's root means. Second, the list opens another screen without finishing. Today the list stays paused and the test has no way back. With the new lines, `below` maps the new screen to the list. `back` on the new screen destroys it, resumes the list, settles, and returns the very same `MemoMain` instance the test held before.

Existing callers are untouched. `launch`, `start` and `follow` return the same screens with the same lifecycle calls in the same order. The only difference in `follow` is the bookkeeping in `below`. The test that adds a memo, launches, follows and reads `row(main, 0)` sees exactly what it sees today. The class comment gains "goes back to the screen underneath", and the comment on `follow` gains a sentence on where a back press on the new screen leads, so neither goes stale. A new static import of `assertTrue` is needed for the finishing check.

A test of the feature should follow from the list into a screen and press back there. It should assert that the returned screen is the same instance as the list, that the list is resumed, and that its rows reflect any memo saved in between. Another test should assert that back on a screen whose parent finished lands two levels down. Like `screens`, the new map is static and is not cleared between tests. Entries are removed whenever their screens end, so a test that presses back through every screen leaves nothing behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the app as Android would: starts it, follows the screens it opens by the manifest, and
- * lets its queries land.
+ * Drives the app as Android would: starts it, follows the screens it opens by the manifest, goes
+ * back to the screen underneath, and lets its queries land.
  */
 final class AppDriver {
 	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+	/** For each running screen, the one a back press returns to. */
+	private static final Map<Activity, Activity> below = new HashMap<>();
 
 	static Uri addMemo(String content, long datetime) {
 		ContentValues values = new ContentValues();
@@ -81,6 +84,7 @@
 	/**
 	 * The screen that from started last, resolved through the manifest (with the type the
 	 * provider gives its URI) and set up, after from is paused (and ended when it finishes).
+	 * A back press on it returns to from, or to the screen under from when from finished.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) {
@@ -94,16 +98,42 @@
 			Class<T> screen = (Class<T>) Class.forName(info.activityInfo.name);
 			ActivityController<?> previous = screens.get(from);
 			previous.pause();
+			Activity under = from;
 			if (from.isFinishing()) {
 				previous.stop().destroy();
 				screens.remove(from);
+				under = below.remove(from);
 			}
 			T activity = run(Robolectric.buildActivity(screen, intent));
+			if (under != null) {
+				below.put(activity, under);
+			}
 			settle();
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses back on from, as the user would: from must finish, is ended, and the screen
+	 * underneath it resumes with its queries landed. Returns that screen.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T back(Activity from) {
+		ActivityController<?> current = screens.get(from);
+		assertNotNull("not a running screen: " + from, current);
+		Activity under = below.get(from);
+		assertNotNull("no screen under " + from, under);
+		from.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("back did not finish " + from, from.isFinishing());
+		current.pause().stop().destroy();
+		screens.remove(from);
+		below.remove(from);
+		screens.get(under).resume();
+		settle();
+		return (T) under;
 	}
 
 	/** The send intent that activity handed to the platform's share chooser last. */
